Post authors in the class circle cannot remove comments left under their posts. The comment lines under each post are plain text with no action, and the adapter's listener already has a delete-comment callback that nothing ever fires. The author of a post should be able to long-press a comment under it to ask for its removal. The screen should learn which comment was chosen, and the adapter should be able to drop that comment and redraw once the server confirms. Other users' rows must stay as they are, and existing like, comment and delete flows must keep working unchanged.

Right now the adapter binds each post's comments by inflating one TextView per DynamicCommentBean into commentsLl. Each view gets the text "name：content" and nothing else. No click or long-click listener is attached, and the view carries no reference back to its comment. The only actions wired up in the row are the delete button, the like button, the comment button and the three thumbnails. All of them go through ViewHolder.onClick.

DynamicListener declares onDeleteComment(View, int, ClassDynamicBean), but onClick never calls it and nothing else in the adapter does either. The activity implements DynamicListener, so it already has a body for this method. In practice that body is dead. On the update side there is praise, cancelPraise and addComment, but nothing that takes a comment out of a post's list. So even if a screen deleted a comment on the server, it would have to rebuild the whole list to show the change.

I want one clear gesture for this. A long press on a comment line, offered only on rows whose post belongs to the current student, fits well. The setValue method already computes isMine from info.getFK_USERID() against user.getFK_USERID() to decide whether the delete button shows. I can reuse the same local value in the comment loop below it. That keeps one rule for ownership of the post: whoever may delete the post may also clean up what was written under it. It also avoids relying on fields of DynamicCommentBean that this class has never read. The only comment getters used here are getUSERNAME and getCONTENT, and matching on a display name would be unreliable.

The awkward part is the callback's signature. onDeleteComment only carries a view, a position and the post, with no slot for the comment itself. I cannot add a parameter or a new method to the interface, because the activity implements it and would stop compiling. I could keep a "selected comment" field on the adapter for the caller to read back, but that is shared state that goes stale as soon as another row is pressed.

The cleaner route is to use the view argument. Each comment TextView gets its DynamicCommentBean as its tag, and the long-pressed line itself is what gets reported as the view. To spare callers the cast, I add a small public static helper on the adapter. It returns the tagged DynamicCommentBean for such a view and null for anything else, such as a row view. The interface Javadoc for onDeleteComment will then say plainly that the view is the pressed comment line and how to get the comment from it. For the other callbacks, the view is still the whole row.

The ViewHolder becomes a View.OnLongClickListener as well as a click listener. Its onLongClick follows the pattern of onClick. With no dynamicListener it does nothing and returns false, so the press is not consumed. If the view carries no comment, it also returns false. Otherwise it calls onDeleteComment with the line, the holder's current position and info, and returns true so no click follows. Because position and info are read from the holder's fields, a recycled row reports whatever it is showing now, just as onClick does.

The listener only needs to be attached when isMine is true. The comment TextViews are inflated fresh on every bind after commentsLl.removeAllViews(), so a line bound for someone else's post can never keep a listener from an earlier binding. No reset step is needed, unlike deleteBtn, where setValue has to restore setClickable(true). Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to register. I still set the tag on every line, whoever owns the post. It costs nothing, and it keeps the helper's answer the same for any comment line.

For the update after the server answers, I add a public removeComment(View, int, DynamicCommentBean) beside addComment. It takes the same shape of arguments the screen already uses for praise, cancelPraise and addComment. It fetches the post by position. If the post has a comment list and a comment was given, it walks that list and removes the first entry that is the very same object, then calls notifyDataSetChanged.

I match by identity rather than with List.remove(Object) for a reason. I do not know whether DynamicCommentBean overrides equals. With identity, two comments that happen to have equal fields cannot be confused. The bean the caller passes comes straight from the tag, which holds the object from the post's own list, so identity is the right test. If the list has been reloaded in the meantime, the old object is simply not found. Nothing is removed and the redraw shows the fresh data, which is the safe outcome.

Take an example. A post with FK_USERID "12" has two comments, from A with content "hi" and from B with content "ok", and the current student's FK_USERID is "12". Today the row shows two lines, "A：hi" and "B：ok", and a long press on either does nothing. With the change, a long press on "B：ok" calls onDeleteComment with that TextView, the row's position (say 3) and the post. Reading the view's tag through the helper gives B's bean. When the server accepts, the screen calls removeComment(view, 3, thatBean). The list becomes just A's comment, and the redrawn row shows the single line "A：hi" with commentsLl still visible. Removing A too would empty the list, and the existing getChildCount check would then hide commentsLl.

Now suppose the current student's FK_USERID is "7" for the same post. The delete button is GONE as before, and the comment lines get their tags but no long-click listener. So a long press does nothing, exactly as today, and no callback reaches the activity. With a null user, isMine is already false, so such rows behave the same way.

Some comments in the file become wrong and need fixing. The file header lists only taps and the three success methods, so it has to mention the long press, the new removal method and the extra role of the user field. The ViewHolder doc says it listens to buttons and thumbnails only. The Chinese note at isMine speaks only of deleting the post, so I add an English line next to it saying the same flag gates comment removal. MyClassCircleAdapter extends this class and probably inherits getView and the holder unchanged, so it should gain the gesture for free. That still has to be checked if it overrides binding.

A test should pin down five things. First, a comment line on the current student's own post answers a long press with onDeleteComment, gets the line as the view, and the helper returns the right bean from it. Second, comment lines on other posts do not react. Third, removeComment drops only the identical object even when another comment has the same name and content, and does nothing for a bean that is not in the list. Fourth, the comment block hides once its last comment is removed. Finally, praise, cancelPraise and addComment should behave exactly as before, since none of their lines change.

@@ -2,11 +2,13 @@
  * Binds a list of class circle posts to rows that show the author's avatar and name, the text, up
  * to three picture thumbnails, the time, the names of likers and the comments. Taps on delete,
  * like, comment or a thumbnail go through the row's ViewHolder to the DynamicListener, which gets
- * the row view, the position and the post. After a server call succeeds, the caller reports back
- * through praise, cancelPraise or addComment. These change the post's lists in place and redraw
- * the rows through notifyDataSetChanged. The user field is used both when binding and when
- * updating: it decides the like state, whether delete is shown, and which like entry is added or
- * removed.
+ * the row view, the position and the post. On the current student's own posts a long press on a
+ * comment line goes to onDeleteComment instead, with that comment line as the view; the comment
+ * itself can be read from the line with getComment. After a server call succeeds, the caller
+ * reports back through praise, cancelPraise, addComment or removeComment. These change the post's
+ * lists in place and redraw the rows through notifyDataSetChanged. The user field is used both
+ * when binding and when updating: it decides the like state, whether delete is shown, whether
+ * comments can be long-pressed, and which like entry is added or removed.
  */
 package com.garnovo.flparent.contacts.adapter;
 
@@ -130,6 +132,35 @@
 	}
 
 	/**
+	 * 删除评论成功：把评论从这条动态的评论里去掉
+	 */
+	public void removeComment(View view, int position, DynamicCommentBean comment) {
+		ClassDynamicBean info = getItem(position);
+		if (info.getCOMMENT() != null && comment != null) {
+			// The comment comes from the tag of the pressed comment line, which holds the very
+			// object stored in the post's list, so it is matched by identity: another comment with
+			// the same name and text stays. A comment that is no longer in the list, for example
+			// after a reload, removes nothing.
+			for (int i = 0; i < info.getCOMMENT().size(); i++) {
+				if (info.getCOMMENT().get(i) == comment) {
+					info.getCOMMENT().remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment bound to a comment line, such as the view passed to onDeleteComment, or
+	 * null for any other view.
+	 */
+	public static DynamicCommentBean getComment(View view) {
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof DynamicCommentBean ? (DynamicCommentBean) tag : null;
+	}
+
+	/**
 	 * Matches likes by FK_USERID with TextUtils.equals, which also treats two null ids as equal;
 	 * returns false when there is no like list or no user.
 	 */
@@ -146,9 +177,10 @@
 
 	/**
 	 * Holds one row's views and its current binding, and serves as the click listener for that
-	 * row's buttons and thumbnails.
-	 */
-	class ViewHolder implements View.OnClickListener {
+	 * row's buttons and thumbnails and as the long-click listener for the comment lines of the
+	 * current student's own posts.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		CircularImage head;
 		TextView name, content, time, praiseBtn, commentBtn, praiseTv;
 		ImageButton deleteBtn;
@@ -230,6 +262,7 @@
 			}
 
 			// 只有自己发的动态可以删除
+			// The same isMine decides further down whether comment lines react to a long press.
 			boolean isMine = user != null && TextUtils.equals(info.getFK_USERID(), user.getFK_USERID());
 			deleteBtn.setVisibility(isMine ? View.VISIBLE : View.GONE);
 			// onClick disables this button during a delete, so a recycled row must make it
@@ -263,6 +296,15 @@
 					// layout params.
 					TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_class_circle_comment, commentsLl, false);
 					tv.setText(comment.getUSERNAME() + "：" + comment.getCONTENT());
+					// The line carries its comment, so a long press can report which one was
+					// chosen.
+					tv.setTag(comment);
+					if (isMine) {
+						// Only the author of the post may remove comments under it. Comment views
+						// are inflated anew on every bind, so lines of other posts never keep this
+						// listener from an earlier binding.
+						tv.setOnLongClickListener(this);
+					}
 					commentsLl.addView(tv);
 				}
 			}
@@ -299,6 +341,22 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (dynamicListener == null) {
+				return false;
+			}
+			DynamicCommentBean comment = getComment(v);
+			if (comment == null) {
+				return false;
+			}
+			// The comment line itself is reported as the view so the caller can read the comment
+			// from it; position and info are those of the row it currently sits in. Returning true
+			// keeps a click from following the long press.
+			dynamicListener.onDeleteComment(v, position, info);
+			return true;
+		}
 	}
 
 	/**
@@ -311,6 +369,11 @@
 
 		void onComment(View view, int position, ClassDynamicBean info);
 
+		/**
+		 * Called on a long press of a comment line under one of the current student's own posts.
+		 * Unlike the other callbacks, the view is the pressed comment line, not the row; getComment
+		 * reads the chosen comment from it. After the server removes it, answer with removeComment.
+		 */
 		void onDeleteComment(View view, int position, ClassDynamicBean info);
 
 		void onDeleteDynamic(View view, int position, ClassDynamicBean info);
